When a button on the control panel is tapped, its highlight circle stays on screen until the next tap somewhere on the picture. On a remote-control style panel this reads as a latched switch even though each tap only sends one command, and it does not show when the finger has left the button. Offer an optional mode where the circle marks a button only while the finger is on it. In this mode the circle disappears when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. The current sticky behaviour stays the default.

At present `onTouchEvent` reacts only to `ACTION_DOWN`. `CheckButton` sets `button_no` to the first button whose range contains the tap, or to -1 when no button matches. If a button matched and `mParent.mEnable` is set, the view invalidates and sends that index. `onDraw` then draws a circle around `button_pos[button_no*2]`, `button_pos[button_no*2+1]` whenever `button_no` is not -1. Nothing clears `button_no` afterwards, so the circle stays until the next down event. The method already returns true for every event, so the view receives the move, up and cancel events of the same gesture. It simply ignores them.

I want a switchable mode where the circle gives live press feedback. The view gets a boolean field set through a public setter, with a matching getter. It defaults to false in the constructor so the current behaviour is unchanged. The activity creates the view with `new Screen(this)`, and the test fetches it from the activity. Neither calls anything new, so both keep seeing the sticky highlight unless the activity opts in.

When the mode is on and a button is highlighted, up and cancel events set `button_no` back to -1 and invalidate, and the next `onDraw` skips the circle. On a move event the view converts the pointer to picture coordinates the same way `CheckButton` does, by subtracting `mDestRect.left`/`top` and dividing by `mPictureRatio`. It then checks whether the point is still within range of the pressed button. If not, it clears the highlight. Sliding back onto the button does not bring the circle back, and sliding onto another button neither highlights nor sends anything. The command went out once on the down event, and I do not want a drag to fire more commands.

The range test lives inline in `CheckButton`'s loop. I pull it into a small private helper that takes a button index and picture coordinates, and both `CheckButton` and the move handling call it. Copying the squared-distance expression into the touch handler would let the two checks drift apart. The helper keeps the strict `<` against `button_range*button_range` and computes the same float products, so `CheckButton` matches exactly the same taps as now. The comment about squared distances moves to the helper. The loop keeps a shorter note that the first match wins.

I considered clearing on release unconditionally, but that silently changes how the panel looks to anyone relying on the sticky circle as a record of the last command. An option is the smaller step. If the setter turns the mode on while a highlight is showing, it clears the highlight and invalidates, so a circle left over from sticky mode does not linger until the next tap.

Take the layout from the constructor's own comment: a 1080x1920 frame, a ratio of 854/288 (about 2.965), left 113 and top 32. A down at about (457, 1648) maps to picture (116, 545), which is button 0 at distance 0. Both modes send 0 and draw the circle. A later move to (527, 1648) maps to x ≈ (527-113)/2.965 ≈ 139.6. That is 23.6 units from the centre, and 23.6² ≈ 557 is not below 400. Today nothing happens and the circle stays. In momentary mode the circle is cleared at that point. An up event at (457, 1648) leaves the circle in the default mode and clears it in momentary mode.

A few edge cases. When sending is disabled, the down handler already sets `button_no` to -1, so the momentary branch sees -1 and does nothing. A down that misses every button also leaves -1 and is untouched. The existing quirk stays as it is: that path does not invalidate, so an old circle can remain on screen. I keep comparing `ev.getAction()` the way the file already does rather than switching to masked actions. The extra pointer events of a second finger therefore fall through unchanged, as they do today.

A test should check three things. With the default setting, `button_no` keeps the tapped index after an up event. With momentary mode on, `button_no` is -1 after the up event and after a cancel event. A move that stays within 20 picture units keeps the index, and one that leaves that range clears it. A further assertion can check that enabling the mode while a button is highlighted resets `button_no` to -1.

@@ -45,6 +45,7 @@
 	Paint		paint = new Paint();
     Bitmap		img;
 	int			button_no;
+	boolean		mMomentary;
 
 	GPIOCon		mParent;
 	Rect		mSrcRect = new Rect();
@@ -59,6 +60,7 @@
 
 		// ボタン情報初期化
 		button_no = -1;
+		mMomentary = false;
 		
 		// 画像読み込み
         img = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.control);
@@ -115,6 +117,22 @@
 				}
 			}
 		}
+		else if( mMomentary && button_no != -1 ){
+			// In momentary mode the circle only marks the button while the finger stays on it.
+			int action = ev.getAction();
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+				button_no = -1;
+				invalidate();
+			}
+			else if( action == MotionEvent.ACTION_MOVE ){
+				float xpos = (ev.getX() - mDestRect.left)/mPictureRatio;
+				float ypos = (ev.getY() - mDestRect.top)/mPictureRatio;
+				if( !IsInButton(button_no, xpos, ypos) ){
+					button_no = -1;
+					invalidate();
+				}
+			}
+		}
 		// Returning true for every event keeps this view receiving the rest of the gesture.
 		return true;
 	}
@@ -144,6 +162,31 @@
 				(int)(button_range*mPictureRatio), paint);
 		}
 	}
+	/**
+	 * Chooses whether the highlight circle stays on the last tapped button until the next tap
+	 * (false, the default) or is shown only while the finger rests on the button (true).
+	 */
+	public void setMomentaryHighlight(boolean momentary) {
+		mMomentary = momentary;
+		if( mMomentary && button_no != -1 ){
+			button_no = -1;
+			invalidate();
+		}
+	}
+
+	public boolean isMomentaryHighlight() {
+		return mMomentary;
+	}
+
+	// Comparing squared distances avoids a square root. A point counts when it lies strictly
+	// within 20 picture units of the centre of button i.
+	private boolean IsInButton(int i, float xpos, float ypos)
+	{
+		float dx = button_pos[i*2]-xpos;
+		float dy = button_pos[i*2+1]-ypos;
+		return dx*dx+dy*dy < button_range*button_range;
+	}
+
 	private boolean CheckButton(float x, float y)
 	{
 		float xpos = (x - mDestRect.left)/mPictureRatio;
@@ -151,9 +194,8 @@
 
 		// 範囲内にある最初のスイッチを調べる
 		for(int i = 0;i < button_pos.length/2;i++){
-			// Comparing squared distances avoids a square root. A tap counts when it lies strictly
-			// within 20 picture units of a centre, and the first matching pair wins.
-			if( (button_pos[i*2]-xpos)*(button_pos[i*2]-xpos)+(button_pos[i*2+1]-ypos)*(button_pos[i*2+1]-ypos) < button_range*button_range ){
+			// The first button whose range contains the tap wins.
+			if( IsInButton(i, xpos, ypos) ){
 				button_no = i;
 				Log.d("RBCon", "CheckButton button=" + String.valueOf(button_no));
 				return true;
